The video chat settings menu can only be closed by tapping outside it or by choosing report. A fragment cannot close it when the call ends or the screen changes, nor ask whether it is open. Showing it again on the same instance also leaves the earlier popup on screen.

Right now `show` inflates the layout, builds a fresh `PopupWindow`, stores it in `popupWindow` and shows it above the anchor. The only code path that closes it is the report click handler, which calls `popupWindow.dismiss()`. Camera and mic taps deliberately leave it open. So the window stays up until the user taps outside or picks report. Nothing public lets the owning fragment close it. If a call hangs up while the menu is open, the menu would probably float over whatever comes next. There is also a second gap. Calling `show` twice on one `MenuDialog` overwrites `popupWindow` while the first window is still showing. That first window can then no longer be reached.

I want a public way to close the menu and to ask whether it is showing, with `show` itself closing any earlier popup before it builds a new one. I prefer methods on `MenuDialog` over handing the `PopupWindow` out through a getter. A getter would let callers change size or position and bypass the class's own layout rules. I also considered tracking state through an `OnDismissListener`, but `PopupWindow.isShowing()` already reports the truth, so a separate flag would only risk drifting out of step.

Both new methods must be safe when `show` has never run and `popupWindow` is still null. They must also be safe after the user has already dismissed the window, so each one checks for null and `isShowing()` first. Today both fragments create a `new MenuDialog()` right before `show`. For them, the `dismiss()` at the top of `show` finds a null field and does nothing, so their behaviour is unchanged. To close the menu on hang-up, a fragment would keep the instance and call `dismiss()`. The doc comment on `show` says each call replaces the field, and I extend it to mention the new closing of any earlier popup.

Here is an example. Call `show(false, anchor, status, l)` twice on one instance. Today two popups stack at the same spot, and report closes only the second. After the change the first closes before the second appears. `isShowing()` returns false on a new instance, true right after `show`, and false after a report tap or after `dismiss()`. A test should cover these cases, plus calling `dismiss()` before any `show` without error.

@@ -23,9 +23,11 @@
 
     /**
      * isAsked hides the camera entry. menuStatus is kept by reference, so the toggles below change
-     * the caller's own object. Each call builds a new PopupWindow and replaces the field.
+     * the caller's own object. Each call builds a new PopupWindow and replaces the field; a popup
+     * still open from an earlier call is closed first, so only one menu is on screen at a time.
      */
     public void show(boolean isAsked, View archorView, MenuStatus menuStatus, OnMenuClickListener onMenuClickListener) {
+        dismiss();
         View view = View.inflate(Utils.getApp(), R.layout.videochat_setting, null);
         TextView camera = view.findViewById(R.id.tv_camera_switch);
         TextView mic = view.findViewById(R.id.tv_mic_switch);
@@ -79,6 +81,23 @@
         });
     }
 
+    /**
+     * Closes the popup if it is on screen, e.g. when the call ends. Does nothing before show or
+     * after the popup has already gone.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether the popup from the last show call is still on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     private void checkStatus(TextView camera, TextView mic) {
         if (mMenuStatus.isCameraClosed) {
             camera.setText(Utils.getApp().getResources().getString(R.string.open_camera));
